Weapons that still use the item-key tooltip show only the ability text, the optional on-hit text and the primary cooldown. A kit's alternate ability, charge levels, resonance costs and resonance note never appear, even when the kit has them.

The gear-key layout has two smaller gaps in its charge line. When a charge has neither its own name key nor a primary name key, the raw lang key is printed in gold. The charge's empowered cost also cannot carry the explanation text that other abilities support.

Both layouts should show the weapon's full mechanics, without printing raw keys.

Today `weapon` picks between two layouts. If the primary gear key is missing and an `item.mysticalterrain.<id>.ability` key exists, it hands off to `legacy` and returns. `legacy` prints the gold ability text and the gray on-hit text when it exists. When there is a primary ability, it also prints one cooldown line under `tooltip.mysticalterrain.cooldown`. The comment on that branch says so plainly: the item-key layout shows only the primary ability's cooldown.

Everything else the kit carries is silently dropped on this path: the alternate ability and its cooldown, the charge and its levels, any resonance cost, and the resonance note that `kit.usesResonance()` would trigger. The gear-key layout already has shared labels for all of these (`alternate`, `charge`, `levels`, `empowered`, `resonance` under the `UI` prefix). The item-key layout simply never uses them.

The charge section of the gear-key layout has its own problem. It builds the name as `Component.translatable(base + ".charge")` when that key exists, and otherwise as `Component.translatable(base + ".primary")` without checking that key. The gear-key path is also taken by a weapon that has neither the primary key nor the item ability key, as the comment above the branch says. For such a weapon with a charge, the head line shows the untranslated `gear.mysticalterrain.<id>.primary` string in gold.

The same section also writes its empowered line by hand. It builds literal "  " plus the `empowered` label with the cost, in dark aqua, and never looks for an `.empowered` explanation key. `ability` does look for one. So a charge cannot explain what empowering it does, while primary and alternate abilities can.

I considered sending item-key weapons down the gear-key path when they have extra mechanics. That would lose their `.ability` and `.on_hit` text, which is the only descriptive text those weapons have. It would also show nothing for their abilities, because `ability` returns early when the name key is missing.

I also considered printing the slot label as the name when a key is missing, but the label is already printed in front of the name, so that would read twice. The cleaner fix is to let `head` accept a null name. It then prints the dark gray label on its own, followed by the cooldown part when the cooldown is above zero. Every existing caller passes a real component, so their lines do not change.

Next, I pull the empowered logic out of `ability` into a helper that takes the key and the cost. It does nothing when the cost is zero or less. Otherwise it writes the same dark aqua line, with the `": "` and `key + ".empowered"` explanation when that key exists. `ability` calls it with its own key and `active.cost()`, so its output is unchanged.

A second small helper returns a translatable for the first of several keys that exists, or null. The charge name then becomes "charge key, else primary key, else nothing", and a raw key can no longer reach the screen.

The charge lines move into their own helper, shared by both layouts. It takes the base key for the charge, the resolved name (possibly null) and the `Charge`. The head keeps the current structure: the `charge` label, the name, and the cooldown of `charge.active()` or 0 when there is no active, which hides the cooldown. The dark gray levels part follows. Then come the `key + ".desc"` line and, when there is an active, the empowered helper.

On the gear-key path the key is `base + ".charge"`, so the description key stays `base + ".charge.desc"` as before. The only new thing is an optional `base + ".charge.empowered"` explanation. The old charge empowered line was only emitted for a positive cost, and the helper keeps that guard, so a kit without cost sees no difference.

`legacy` keeps its first three outputs in the same order, so for any current kit the old tooltip stays a prefix of the new one. After the primary cooldown line it adds the empowered line for the primary cost, using `item + ".ability"` as the key. Then, when the kit has an alternate, it adds a head under the `alternate` label with the alternate's cooldown and its empowered line. For a charge it calls the shared charge helper, and when `kit.usesResonance()` it adds the same resonance line the gear-key layout ends with.

Item keys have no names for the alternate or the charge. So on this path they are named only if `item.mysticalterrain.<id>.alternate` or `.charge` exists, and otherwise show their label alone. These keys are optional and checked with `has`, so no lang file has to change.

Take a kit on the item-key path with: a primary of cooldown 40 and cost 0; an alternate of cooldown 30 and cost 2; a charge of 3 levels with no active; resonance use. Today it gives the ability line and one cooldown line with the argument "2", and nothing else. With the new code it also gives:
- an alternate head whose cooldown argument is "1.5", and an empowered line carrying 2;
- a charge head with no cooldown part and a levels part carrying 3;
- the resonance line.

Now take a weapon with no gear keys and no item ability key, whose kit has a charge. Today it reaches the gear-key path and prints the charge head with the raw primary key as its gold name. With the new code the head is the charge label plus the levels part, with no name, and a cooldown part only when the charge's active has a cooldown above zero.

Both entry points keep their signatures. `MysticWeapon` calls `GearTooltips.weapon(kit, textConsumer)` and `MysticArmor` calls `GearTooltips.armor(...)`, so both compile unchanged. The armor code is untouched.

The comments need care. The file header now describes the richer item-key layout and the new helpers. The `head` doc mentions the null name. The item-key comment about showing only the primary cooldown is replaced, because it would become false.

A test should pin down four things:
- An item-key kit with every part emits, in order, the ability, on-hit, cooldown and empowered lines, then the alternate, charge and resonance lines.
- A charge with neither name key produces a head whose text contains no `gear.mysticalterrain` string.
- A `.charge.empowered` key appears after the cost when present.
- A gear-key kit without charge or cost emits exactly what it does today.

@@ -2,9 +2,11 @@
  * Turns a weapon kit or armor set into tooltip lines passed to a Consumer, choosing the text by
  * which lang keys exist in the current Language. Weapons read gear.mysticalterrain.<id> keys for
  * primary, alternate, charge and passive lines. A weapon that lacks the primary key but has an
- * item ability key gets the item-key layout instead, and armor sets lacking a set name key fall
- * back to a bonus key. The helpers head, desc, ability and tier build each line, and most of them
- * first check that a key exists, so a missing translation drops its line.
+ * item ability key gets the item-key layout instead, which still lists the alternate ability,
+ * the charge, empowered costs and the resonance note under the shared labels. Armor sets lacking
+ * a set name key fall back to a bonus key. The helpers head, desc, ability, empowered, charge and
+ * tier build each line, and most of them first check that a key exists, so a missing translation
+ * drops its line; a missing name leaves a head line with its label alone.
  */
 package com.talmemex.mysticalterrain.gear;
 
@@ -44,20 +46,48 @@
 
     /**
      * Puts the label in dark gray and a gold copy of the name, so the caller's component keeps its
-     * style; a cooldown of zero or less omits the cooldown part, which is how passive lines are
-     * built.
+     * style; a null name leaves the label on its own, and a cooldown of zero or less omits the
+     * cooldown part, which is how passive lines are built.
      */
     private static MutableComponent head(String label, Component name, int cooldown) {
         MutableComponent line = Component.empty();
         line.append(Component.translatable(UI + label).withStyle(ChatFormatting.DARK_GRAY));
-        line.append(" ");
-        line.append(name.copy().withStyle(ChatFormatting.GOLD));
+        if (name != null) {
+            line.append(" ");
+            line.append(name.copy().withStyle(ChatFormatting.GOLD));
+        }
         if (cooldown > 0) {
             line.append(Component.literal("  ")
                     .append(Component.translatable(UI + "cooldown", seconds(cooldown)))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         return line;
+    }
+
+    /** Returns the name behind the first key that exists, or null when none of them does. */
+    private static Component name(String... keys) {
+        for (String key : keys) {
+            if (has(key)) {
+                return Component.translatable(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the empowered line for a resonance cost above zero, passing the cost to the empowered
+     * label and appending the optional key + ".empowered" explanation.
+     */
+    private static void empowered(Consumer<Component> out, String key, int cost) {
+        if (cost <= 0) {
+            return;
+        }
+        MutableComponent line = Component.literal("  ")
+                .append(Component.translatable(UI + "empowered", cost));
+        if (has(key + ".empowered")) {
+            line.append(": ").append(Component.translatable(key + ".empowered"));
+        }
+        out.accept(line.withStyle(ChatFormatting.DARK_AQUA));
     }
 
     /** Adds the description lang key as an indented line when present. */
@@ -76,16 +106,8 @@
         }
         out.accept(head(slot, Component.translatable(key), active.cooldown()));
         desc(out, key + ".desc", ChatFormatting.GRAY);
-        // Abilities with a resonance cost get an extra line that passes the cost to the empowered
-        // label, followed by the optional .empowered explanation.
-        if (active.cost() > 0) {
-            MutableComponent line = Component.literal("  ")
-                    .append(Component.translatable(UI + "empowered", active.cost()));
-            if (has(key + ".empowered")) {
-                line.append(": ").append(Component.translatable(key + ".empowered"));
-            }
-            out.accept(line.withStyle(ChatFormatting.DARK_AQUA));
-        }
+        // Abilities with a resonance cost get an extra empowered line.
+        empowered(out, key, active.cost());
     }
 
     static void weapon(WeaponKit kit, Consumer<Component> out) {
@@ -106,23 +128,9 @@
         }
         Charge charge = kit.charge();
         if (charge != null) {
-            Active own = charge.active();
-            // A charge with no name of its own is shown under the primary ability's name.
-            Component name = has(base + ".charge")
-                    ? Component.translatable(base + ".charge")
-                    : Component.translatable(base + ".primary");
-            // The cooldown comes from the charge's own active, or is 0 when there is none, which
-            // makes head hide it.
-            out.accept(head("charge", name, own != null ? own.cooldown() : 0)
-                    .append(Component.literal("  ")
-                            .append(Component.translatable(UI + "levels", charge.levels()))
-                            .withStyle(ChatFormatting.DARK_GRAY)));
-            desc(out, base + ".charge.desc", ChatFormatting.GRAY);
-            if (own != null && own.cost() > 0) {
-                out.accept(Component.literal("  ")
-                        .append(Component.translatable(UI + "empowered", own.cost()))
-                        .withStyle(ChatFormatting.DARK_AQUA));
-            }
+            // A charge with no name of its own is shown under the primary ability's name, and with
+            // neither key under its label alone instead of a raw key.
+            charge(out, base + ".charge", name(base + ".charge", base + ".primary"), charge);
         }
         // A passive line needs both a real passive and its lang key.
         if (kit.passive() != WeaponKit.NONE && has(base + ".passive")) {
@@ -135,16 +143,49 @@
     }
 
     private static void legacy(WeaponKit kit, Consumer<Component> out) {
-        out.accept(Component.translatable("item.mysticalterrain." + kit.id() + ".ability")
+        String item = "item.mysticalterrain." + kit.id();
+        out.accept(Component.translatable(item + ".ability")
                 .withStyle(ChatFormatting.GOLD));
-        String hit = "item.mysticalterrain." + kit.id() + ".on_hit";
+        String hit = item + ".on_hit";
         if (has(hit)) {
             out.accept(Component.translatable(hit).withStyle(ChatFormatting.GRAY));
         }
         if (kit.primary() != null) {
-            // The item-key layout shows only the primary ability's cooldown.
+            // The .ability text describes the primary ability, so its cooldown keeps the item-key
+            // cooldown line, followed by its empowered line.
             out.accept(Component.translatable("tooltip.mysticalterrain.cooldown",
                     seconds(kit.primary().cooldown())).withStyle(ChatFormatting.DARK_GRAY));
+            empowered(out, item + ".ability", kit.primary().cost());
+        }
+        // The item keys hold no text for the rest of the kit, so it is listed under the shared
+        // labels with its numbers, named only when an optional item key for it exists.
+        if (kit.alternate() != null) {
+            out.accept(head("alternate", name(item + ".alternate"), kit.alternate().cooldown()));
+            empowered(out, item + ".alternate", kit.alternate().cost());
+        }
+        if (kit.charge() != null) {
+            charge(out, item + ".charge", name(item + ".charge"), kit.charge());
+        }
+        if (kit.usesResonance()) {
+            out.accept(Component.translatable(UI + "resonance").withStyle(ChatFormatting.DARK_AQUA));
+        }
+    }
+
+    /**
+     * Adds the charge head with its levels, the optional key + ".desc" line and the empowered
+     * line; a null name shows the charge label alone.
+     */
+    private static void charge(Consumer<Component> out, String key, Component name, Charge charge) {
+        Active own = charge.active();
+        // The cooldown comes from the charge's own active, or is 0 when there is none, which
+        // makes head hide it.
+        out.accept(head("charge", name, own != null ? own.cooldown() : 0)
+                .append(Component.literal("  ")
+                        .append(Component.translatable(UI + "levels", charge.levels()))
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+        desc(out, key + ".desc", ChatFormatting.GRAY);
+        if (own != null) {
+            empowered(out, key, own.cost());
         }
     }
 
